A story progress request can name only one lesson of a unit. To cover several consecutive lessons, a caller has to issue one request per lesson. Each of those looks up the current language and user id again, so the lessons of one run may end up under different languages if the user switches part way.

Let a single request cover a run of consecutive lessons in one unit, handled in ascending order under one language and user, and stopping at the first lesson that fails. A run whose last lesson is below its first should be rejected with an IllegalArgumentException. Existing single-lesson requests must behave as they do now.

A Request today is two integers, a unit index and a lesson index. saveStoryProgress takes that request and the Pair of language code and user id, builds exactly one StoryUnitProgress and hands it to deleteProgress on the story repository. Nothing in the request can express more than one lesson, so the narrowness comes from the request's shape and from the single repository call behind it.

The cost shows when a caller wants neighbouring lessons of the same unit. It has to call updateStories once per lesson, and every call loads the current language and the user id afresh. Besides the repeated lookups, the calls are independent: if the current language changes between two of them, one logical operation is spread over two languages. The caller also has to sequence the calls and decide what a failure in the middle means.

I want the request itself to carry the run. The pair of language and user is resolved once per updateStories call already, so whatever happens after that point naturally shares it. That makes saveStoryProgress the right place to expand a run into several repository calls. The lookup stays untouched, and InteractorArgsMapper, which passes its stored request and the Pair to saveStoryProgressFor, needs no change because the same types flow through it.

For the shape of the run I choose a first and a last index, both inclusive, over a list of lesson indices. A list would allow gaps, but it would also bring questions about duplicates, ordering, emptiness and defensive copying into a class that is documented as immutable. Two integers keep it immutable for free. The existing two-argument constructor becomes the case where both ends are equal, and getLessonIndex keeps its meaning for those requests; for a longer run it gives the first lesson, which I document next to a getter for the last one.

Expanding the run means pulling the construction of a StoryUnitProgress into a small helper that takes the lesson index separately. saveStoryProgress starts with the Completable for the first lesson and appends the others with andThen. I prefer that to merging them, because order is then defined and a failure has a clear meaning: lessons before it have completed, and those after it are never subscribed to. With a merge, some later lessons could be under way when an earlier one fails.

For Request(2, 5), the present code makes one deleteProgress call with unit 2, the language code, the user id, true and lesson 5. Under the new code the first and last index are both 5, the loop condition 5 < 5 is false at once, and the Completable returned is the very one deleteProgress gave back. So a single-lesson request produces the same arguments and the same result object, with no wrapping around it.

For a run of lessons 3 to 5 in unit 2, the present code needs Request(2, 3), Request(2, 4) and Request(2, 5), each with its own lookups. The new form is Request(2, 3, 5): lesson 3 is the starting Completable, then the loop runs with index 3 and 4 and appends lessons 4 and 5. All three share one language code and one user id. Comparing with a strict less-than and adding one inside the body also means the counter never has to step past the last index, so a run ending at the largest int still terminates.

A reversed run such as Request(2, 5, 3) needs a decision. Left alone, the loop would not execute and only lesson 5 would be handled, which silently does something the caller did not ask for. Swapping the ends would hide a mistake just as well. I reject it in the constructor with an IllegalArgumentException that states both indices. Negative or overly large indices still go to the repository as given, as they do now, and the class comment has to say that only the order of the two ends is checked.

One thing to be aware of is that deleteProgress is called for every lesson while the chain is being assembled; only the subscriptions are sequential. The repository probably does its work on subscription, as is usual for a Completable, but that still has to be checked, since the stop-on-failure promise depends on it. The chain also nests one level per lesson, which is harmless for the handful of lessons a unit probably has.

A test should pin down that a two-argument request leads to exactly one repository call with the same five values as before, and that a run from 3 to 5 yields lessons 3, 4 and 5 in that order with the same language and user. It should also make lesson 4 fail and confirm that the error reaches the subscriber while lesson 5 is never subscribed to. Finally, a reversed run must throw at construction, and a run with equal ends must act like the single-lesson form.

@@ -1,9 +1,9 @@
 /*
- * Passes a StoryUnitProgress for one unit and lesson of the current user's current language to the
+ * Passes a StoryUnitProgress per requested lesson, for the current user's current language, to the
  * story repository's deleteProgress. updateStories loads the current language and the user id
  * together, combines them with CombineCourseStateFuncTwo, and flat-maps the result through
  * InteractorArgsMapper along with the request. The static helpers build a (language identifier,
- * user id) Pair and turn a request plus such a Pair into the repository call.
+ * user id) Pair and turn a request plus such a Pair into the repository calls, one per lesson.
  */
 package com.galneno.domain.interactor;
 
@@ -45,6 +45,23 @@
         String languageCode = languageCodeAndUserId.component1();
         String userId = languageCodeAndUserId.component2();
 
+        // Each lesson is subscribed to only after the one before it has completed, so a failure
+        // stops the run. A single-lesson request never enters the loop.
+        Completable progress = saveLessonProgress(
+                request, this$0, languageCode, userId, request.getLessonIndex());
+        for (int index = request.getLessonIndex(); index < request.getLastLessonIndex(); index++) {
+            progress = progress.andThen(
+                    saveLessonProgress(request, this$0, languageCode, userId, index + 1));
+        }
+        return progress;
+    }
+
+    private static final Completable saveLessonProgress(
+            final Request request,
+            final UpdateStoriesUseCase this$0,
+            final String languageCode,
+            final String userId,
+            final int lessonIndex) {
         // Argument order is unit index, language code, user id, the constant true, then lesson
         // index. Request(2, 5) therefore yields unit 2 and lesson 5 for the current language and
         // user.
@@ -54,7 +71,7 @@
                         languageCode,
                         userId,
                         true,
-                        request.getLessonIndex()
+                        lessonIndex
                 )
         );
     }
@@ -80,7 +97,8 @@
 
     /**
      * Both lookups must succeed; if either fails, the Completable fails without reaching the
-     * repository.
+     * repository. The lessons of a run share one lookup and are handled in ascending order; the
+     * first one that fails ends the run with its error.
      */
     public Completable updateStories(final Request request) {
         return Single.zip(
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Immutable pair of indices that are passed to the repository as given, with no range checks.
+     * Immutable unit index plus an inclusive run of lesson indices. The indices are passed to the
+     * repository as given; only the order of the two ends of the run is checked.
      */
     public static final class Request {
 
@@ -108,13 +127,35 @@
 
         private final int lessonIndex;
 
+        private final int lastLessonIndex;
+
         public Request(int unitIndex, int lessonIndex) {
+            this(unitIndex, lessonIndex, lessonIndex);
+        }
+
+        /**
+         * Covers every lesson from lessonIndex to lastLessonIndex, both included. Throws
+         * IllegalArgumentException if lastLessonIndex is below lessonIndex.
+         */
+        public Request(int unitIndex, int lessonIndex, int lastLessonIndex) {
+            if (lastLessonIndex < lessonIndex) {
+                throw new IllegalArgumentException("Last lesson index " + lastLessonIndex
+                        + " is below first lesson index " + lessonIndex);
+            }
             this.unitIndex = unitIndex;
             this.lessonIndex = lessonIndex;
+            this.lastLessonIndex = lastLessonIndex;
         }
 
         public final int getLessonIndex() {
             return lessonIndex;
+        }
+
+        /**
+         * Equal to getLessonIndex, the first lesson, when the request covers a single lesson.
+         */
+        public final int getLastLessonIndex() {
+            return lastLessonIndex;
         }
 
         public final int getUnitIndex() {
